The five scale steps in invokeSuspend are five hand-copied blocks. They differ only in the title string, the preferences entry and the state field they read, yet each block repeats the whole sequence: fetching the view model, unwrapping the state, building the setting and navigating. Any fix or tweak to that sequence has to be made five times, and a missed block would quietly change only one scale. Please restructure it so the shared steps exist once and only the per-scale choice depends on switchId. Every scale must still produce exactly the same setting and navigation as today.

Today invokeSuspend first sets obj2 to Unit.INSTANCE, passes the incoming result to ResultUtils.throwOnFailure and takes the fragment into thisRef. It then enters a five-way switch on switchId. Every branch does the same work. It reads ConfigScaleFragment.$$delegatedProperties into a local, gets the view model from the fragment, unwraps its UI state through OptionalUnwrapper and casts it to ScaleState. If that state is not null, it reads settingFactory, picks a title resource, picks an entry from the view model's prefs, takes the preference key name from the entry's paint, reads the matching int from the state and casts the entry's settings to IntRangeUnitsAndDefaults. It then calls getClass on the factory and builds the setting through IntRangeSettingFactory.create. Finally, even when the state was null, it calls LazyFactory.navigate with whatever settingArgs holds and returns obj2.

The branches differ in three places only. These are the title constant (pref_085, pref_115, pref_117, pref_119, pref_133), the prefs field (firstScale to fifthScale) and the ScaleState field with the same name. The comments already say as much: there is a long note in case 0 and a short "Cases 1 to 4 repeat case 0" remark. The duplication is the weakness. Roughly sixteen lines of identical control flow exist five times, and nothing in the code keeps them in step. If one branch ever lost its null check, or called navigate inside the if, or swapped the order of the factory check, only that one scale would behave differently. Reading the code, nobody would notice.

My plan is to keep one shared path in invokeSuspend and move the three per-scale choices into three small private lookups driven by switchId. These are a title lookup, a prefs-entry lookup that takes the view model, and a state-value lookup that takes the ScaleState. Each lookup is a switch with cases 0 to 3 and a default. That keeps the mapping documented on the switchId field exactly: 0 to 3 pick the first to fourth scale and any other value picks the fifth.

I considered other ways to parameterise. One option is a static table of title constants indexed by switchId. That needs a separate clamp for negative bytes and for values above 4, and it could not cover the prefs entry or the state field anyway, since both are instance fields with no common accessor I can rely on. Another option is to resolve all three values up front into locals before the null check. That would change evaluation order: the prefs field would be read even when the state is null, and a null prefs object would then throw where today it does not. Separate lookups called at the same points where the branches read those values today keep the order intact. The order is factory field, then title, then prefs entry, then key name, then state value, then the settings cast, then getClass, then create.

Order matters here mostly for exceptions. Today a null settingFactory throws NullPointerException at intRangeSettingFactory.getClass(), after the prefs entry and key name have already been read. A null prefs object throws earlier, at the field access. Because scaleEntry is called at the position where prefs.firstScale and its siblings were read, and getClass still comes just before create, the same input throws at the same step. The ClassCastException cases for paint and settings also stay where they are, since those casts remain in the shared path unchanged.

The unused local that holds ConfigScaleFragment.$$delegatedProperties I keep once in the shared path. It has no effect that I rely on. Removing it is a separate question from removing duplication, and keeping it means the field is still touched at the same point.

Switching on a byte handles every value the field can hold. A negative byte such as -1 and a large one such as 7 both fall to default in all three lookups. So they pick pref_133, prefs.fifthScale and state.fifthScale together, just as the old default branch did. The three lookups must agree on this. A test should pin it down by checking a value outside 0 to 3 in each lookup, not only in the title.

Take switchId 2 as an example, with a non-null state whose thirdScale is, say, 40. Today case 2 passes pref_117, the name of prefs.thirdScale's key, 40 and prefs.thirdScale's settings into create, then navigates. After the change, scaleTitleRes returns pref_117, scaleEntry returns prefs.thirdScale and scaleValue returns 40, so create receives the same four arguments and navigate receives the same result.

A second example is switchId 0 with a view model whose UI state unwraps to null. Today case 0 skips the if, calls navigate with null and returns Unit. After the change the shared path skips the if the same way, none of the lookups run, and navigate receives null.

The rest of the class does not need to change for this purpose. invoke and create already handle switchId generically: create normalises anything outside 0 to 3 to 4 and invoke runs the copy's invokeSuspend. Their five-way switches are noise, but they carry no per-scale data, so I leave them alone to keep this focused. The fragment builds the lambdas with switchId 0 to 4 and a null continuation through the public constructor, and that constructor and the public fields stay untouched. Those call sites keep compiling and keep getting the same steps.

Several comments have to follow the code. The long explanatory comments inside case 0 move into the shared path. The one that named the first scale's title and listed the others for "the other cases" becomes a comment listing all five titles for the selected scale. The "Cases 1 to 4 repeat case 0" remark goes away, because nothing repeats any more. The class header still says the steps differ only in title, prefs entry and state field. I extend it to say that invokeSuspend runs one shared path and looks those three up from switchId. I also extend the switchId field doc to say the lookups follow the same mapping.

The helpers are private, so no other file can depend on their names. They use only types the file already uses: ConfigScaleViewModel, ScaleState, ResourceHolder and StringIds. No import is needed. The prefs object is only reached through the view model, as the old code did, so I never need to name its type.

A test should drive invokeSuspend for each switchId 0 to 4 and for one value outside that range. For each, it should check the title, key name, value and units passed to IntRangeSettingFactory.create, and that LazyFactory.navigate receives the built setting. It should also cover the null-state path for at least one switchId, asserting that navigate receives null. Finally, it should check that a null settingFactory still produces NullPointerException only after a state is present.

@@ -4,7 +4,8 @@
  * the fragment to it. invoke makes a fresh copy through create, bound to the given continuation,
  * and runs invokeSuspend on that copy at once. create carries view, fragment and the step number
  * into each copy. The five steps differ only in the title string, the preferences entry and the
- * state field they read, so switchId alone fixes which scale the pushed setting edits.
+ * state field they read; invokeSuspend runs one shared path and looks those three up from
+ * switchId, so switchId alone fixes which scale the pushed setting edits.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -23,7 +24,7 @@
 public final class ConfigScaleSuspendLambda extends TypedRequestNode implements Function2 {
     /**
      * Selects the scale: 0 to 3 pick the first to fourth scale, and any other value picks the
-     * fifth.
+     * fifth. The title, prefs entry and state value lookups all follow this mapping.
      */
     public final byte switchId;
     /**
@@ -137,104 +138,87 @@
         ConfigScaleFragment thisRef = fragment;
         // Stays null when the view model has no ScaleState to unwrap.
         IntRangeSetting settingArgs = null;
-                switch (switchId) {
-                    case 0:
-                        kotlin.reflect.KProperty[] configOptionArr = ConfigScaleFragment.$$delegatedProperties;
-                        ConfigScaleViewModel scaleSettings1ViewModel = thisRef.getViewModel();
-                        // The UI state is unwrapped and cast to ScaleState; a null result skips
-                        // building the setting.
-                        ScaleState scaleSettingsState1 = (ScaleState) OptionalUnwrapper.unwrap((UiState) scaleSettings1ViewModel.getUiState());
-                        if (scaleSettingsState1 != null) {
-                            IntRangeSettingFactory intRangeSettingFactory = scaleSettings1ViewModel.settingFactory;
-                            // Title resource for the first scale; the other cases use pref_115,
-                            // pref_117, pref_119 and pref_133 for the second to fifth scales.
-                            int titleRes = StringIds.pref_085;
-                            // The prefs entry pairs a datastore preference key, held in paint,
-                            // with the range units and defaults, held in settings.
-                            ResourceHolder segmafApara = scaleSettings1ViewModel.prefs.firstScale;
-                            // The preference key's name tells the built setting which stored value
-                            // it edits.
-                            String str = ((androidx.datastore.preferences.core.Preferences.Key) segmafApara.paint).getName();
-                            // The value shown in the setting comes from the live UI state, not
-                            // from the stored defaults.
-                            int currentValue = scaleSettingsState1.firstScale;
-                            IntRangeUnitsAndDefaults intRangeUnitsAndDefaults = (IntRangeUnitsAndDefaults) segmafApara.settings;
-                            // getClass throws NullPointerException when the view model has no
-                            // factory, before the static create call runs.
-                            intRangeSettingFactory.getClass();
-                            settingArgs = IntRangeSettingFactory.create(titleRes, str, currentValue, intRangeUnitsAndDefaults);
-                        }
-                        // Runs for every step, including when settingArgs is still null.
-                        LazyFactory.navigate(thisRef, settingArgs);
-                        return obj2;
-                    // Cases 1 to 4 repeat case 0 with the second to fifth scale's title, prefs
-                    // entry and state field; for example switchId 2 reads thirdScale with title
-                    // pref_117.
-                    case 1:
-                        kotlin.reflect.KProperty[] configOptionArr3 = ConfigScaleFragment.$$delegatedProperties;
-                        ConfigScaleViewModel scaleSettings2ViewModel = thisRef.getViewModel();
-                        ScaleState scaleSettingsState2 = (ScaleState) OptionalUnwrapper.unwrap((UiState) scaleSettings2ViewModel.getUiState());
-                        if (scaleSettingsState2 != null) {
-                            IntRangeSettingFactory intRangeSettingFactory = scaleSettings2ViewModel.settingFactory;
-                            int titleRes = StringIds.pref_115;
-                            ResourceHolder segmafApara2 = scaleSettings2ViewModel.prefs.secondScale;
-                            String str2 = ((androidx.datastore.preferences.core.Preferences.Key) segmafApara2.paint).getName();
-                            int currentValue = scaleSettingsState2.secondScale;
-                            IntRangeUnitsAndDefaults intRangeUnitsAndDefaults2 = (IntRangeUnitsAndDefaults) segmafApara2.settings;
-                            intRangeSettingFactory.getClass();
-                            settingArgs = IntRangeSettingFactory.create(titleRes, str2, currentValue, intRangeUnitsAndDefaults2);
-                        }
-                        LazyFactory.navigate(thisRef, settingArgs);
-                        return obj2;
-                    case 2:
-                        kotlin.reflect.KProperty[] configOptionArr5 = ConfigScaleFragment.$$delegatedProperties;
-                        ConfigScaleViewModel scaleSettings3ViewModel = thisRef.getViewModel();
-                        ScaleState scaleSettingsState3 = (ScaleState) OptionalUnwrapper.unwrap((UiState) scaleSettings3ViewModel.getUiState());
-                        if (scaleSettingsState3 != null) {
-                            IntRangeSettingFactory intRangeSettingFactory = scaleSettings3ViewModel.settingFactory;
-                            int titleRes = StringIds.pref_117;
-                            ResourceHolder segmafApara3 = scaleSettings3ViewModel.prefs.thirdScale;
-                            String str3 = ((androidx.datastore.preferences.core.Preferences.Key) segmafApara3.paint).getName();
-                            int currentValue = scaleSettingsState3.thirdScale;
-                            IntRangeUnitsAndDefaults intRangeUnitsAndDefaults3 = (IntRangeUnitsAndDefaults) segmafApara3.settings;
-                            intRangeSettingFactory.getClass();
-                            settingArgs = IntRangeSettingFactory.create(titleRes, str3, currentValue, intRangeUnitsAndDefaults3);
-                        }
-                        LazyFactory.navigate(thisRef, settingArgs);
-                        return obj2;
-                    case 3:
-                        kotlin.reflect.KProperty[] configOptionArr7 = ConfigScaleFragment.$$delegatedProperties;
-                        ConfigScaleViewModel scaleSettings4ViewModel = thisRef.getViewModel();
-                        ScaleState scaleSettingsState4 = (ScaleState) OptionalUnwrapper.unwrap((UiState) scaleSettings4ViewModel.getUiState());
-                        if (scaleSettingsState4 != null) {
-                            IntRangeSettingFactory intRangeSettingFactory = scaleSettings4ViewModel.settingFactory;
-                            int titleRes = StringIds.pref_119;
-                            ResourceHolder segmafApara4 = scaleSettings4ViewModel.prefs.fourthScale;
-                            String str4 = ((androidx.datastore.preferences.core.Preferences.Key) segmafApara4.paint).getName();
-                            int currentValue = scaleSettingsState4.fourthScale;
-                            IntRangeUnitsAndDefaults intRangeUnitsAndDefaults4 = (IntRangeUnitsAndDefaults) segmafApara4.settings;
-                            intRangeSettingFactory.getClass();
-                            settingArgs = IntRangeSettingFactory.create(titleRes, str4, currentValue, intRangeUnitsAndDefaults4);
-                        }
-                        LazyFactory.navigate(thisRef, settingArgs);
-                        return obj2;
-                    default:
-                        kotlin.reflect.KProperty[] configOptionArr9 = ConfigScaleFragment.$$delegatedProperties;
-                        ConfigScaleViewModel scaleSettings5ViewModel = thisRef.getViewModel();
-                        ScaleState scaleSettingsState5 = (ScaleState) OptionalUnwrapper.unwrap((UiState) scaleSettings5ViewModel.getUiState());
-                        if (scaleSettingsState5 != null) {
-                            IntRangeSettingFactory intRangeSettingFactory = scaleSettings5ViewModel.settingFactory;
-                            int titleRes = StringIds.pref_133;
-                            ResourceHolder segmafApara5 = scaleSettings5ViewModel.prefs.fifthScale;
-                            String str5 = ((androidx.datastore.preferences.core.Preferences.Key) segmafApara5.paint).getName();
-                            int currentValue = scaleSettingsState5.fifthScale;
-                            IntRangeUnitsAndDefaults intRangeUnitsAndDefaults5 = (IntRangeUnitsAndDefaults) segmafApara5.settings;
-                            intRangeSettingFactory.getClass();
-                            settingArgs = IntRangeSettingFactory.create(titleRes, str5, currentValue, intRangeUnitsAndDefaults5);
-                        }
-                        LazyFactory.navigate(thisRef, settingArgs);
-                        return obj2;
-                }
+        kotlin.reflect.KProperty[] configOptionArr = ConfigScaleFragment.$$delegatedProperties;
+        ConfigScaleViewModel scaleSettingsViewModel = thisRef.getViewModel();
+        // The UI state is unwrapped and cast to ScaleState; a null result skips building the
+        // setting.
+        ScaleState scaleSettingsState = (ScaleState) OptionalUnwrapper.unwrap((UiState) scaleSettingsViewModel.getUiState());
+        if (scaleSettingsState != null) {
+            IntRangeSettingFactory intRangeSettingFactory = scaleSettingsViewModel.settingFactory;
+            // Title resource for the selected scale: pref_085, pref_115, pref_117, pref_119 or
+            // pref_133 for the first to fifth scale.
+            int titleRes = scaleTitleRes();
+            // The prefs entry pairs a datastore preference key, held in paint, with the range
+            // units and defaults, held in settings.
+            ResourceHolder segmafApara = scaleEntry(scaleSettingsViewModel);
+            // The preference key's name tells the built setting which stored value it edits.
+            String str = ((androidx.datastore.preferences.core.Preferences.Key) segmafApara.paint).getName();
+            // The value shown in the setting comes from the live UI state, not from the stored
+            // defaults.
+            int currentValue = scaleValue(scaleSettingsState);
+            IntRangeUnitsAndDefaults intRangeUnitsAndDefaults = (IntRangeUnitsAndDefaults) segmafApara.settings;
+            // getClass throws NullPointerException when the view model has no factory, before
+            // the static create call runs.
+            intRangeSettingFactory.getClass();
+            settingArgs = IntRangeSettingFactory.create(titleRes, str, currentValue, intRangeUnitsAndDefaults);
+        }
+        // Runs for every step, including when settingArgs is still null.
+        LazyFactory.navigate(thisRef, settingArgs);
+        return obj2;
+    }
+
+    /**
+     * Title resource of the scale that switchId selects.
+     */
+    private int scaleTitleRes() {
+        switch (switchId) {
+            case 0:
+                return StringIds.pref_085;
+            case 1:
+                return StringIds.pref_115;
+            case 2:
+                return StringIds.pref_117;
+            case 3:
+                return StringIds.pref_119;
+            default:
+                return StringIds.pref_133;
+        }
+    }
+
+    /**
+     * Prefs entry of the scale that switchId selects, read from the given view model.
+     */
+    private ResourceHolder scaleEntry(ConfigScaleViewModel viewModel) {
+        switch (switchId) {
+            case 0:
+                return viewModel.prefs.firstScale;
+            case 1:
+                return viewModel.prefs.secondScale;
+            case 2:
+                return viewModel.prefs.thirdScale;
+            case 3:
+                return viewModel.prefs.fourthScale;
+            default:
+                return viewModel.prefs.fifthScale;
+        }
+    }
+
+    /**
+     * Current value of the scale that switchId selects, read from the live UI state.
+     */
+    private int scaleValue(ScaleState state) {
+        switch (switchId) {
+            case 0:
+                return state.firstScale;
+            case 1:
+                return state.secondScale;
+            case 2:
+                return state.thirdScale;
+            case 3:
+                return state.fourthScale;
+            default:
+                return state.fifthScale;
+        }
     }
 
     /**
